The care list can only be created without a channel: the screen always reports its channel code as null, so code that already knows which channel the user is interested in has no way to pass it on. Let a caller open the care list for a given channel code, and have the screen report that code, including after it is recreated. Callers that name no channel must see no difference.

The fragment answers getChannelCode with a fixed null, and newInstance builds a Bundle, puts nothing into it and attaches it as the arguments. The screen therefore has a question about its channel in its contract but no source for an answer. The parent KPI screen adds the fragment to its list through the plain newInstance(), and that call has to keep compiling and keep producing a fragment that reports no channel.

The arguments Bundle is already there and already attached, so it is the natural carrier. I add a newInstance that takes the channel code and stores it under a private key, and getChannelCode reads it back. A plain field with a setter would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field would silently fall back to null after a rotation or process death. Asking the parent KPI fragment for a channel is another possibility, but it would tie the answer to whichever parent is present and would rely on data there that I would have to check first.

With the present code, newInstance() gives a fragment whose getChannelCode returns null, and there is no call that gives anything else. With the new code, newInstance() still gives null, while newInstance("CH01") gives "CH01". The plain factory delegates to the new one with null, so both share a single construction path and the Bundle stays empty when no channel is named. An empty string is treated the same way as null: null is what the screen reports today for no channel, and I do not want a second spelling of that to reach whoever asks. Any other code is passed through exactly as given, without trimming or changing case, because the fragment has no knowledge of what a valid code looks like.

There is one more case in getChannelCode. If someone constructs the fragment directly and sets no arguments, getArguments returns null. Today that fragment safely answers null, so the new body has to check the Bundle before reading from it rather than start throwing. Timing is not a concern: the factory sets the arguments before it returns the fragment, so the code is available to anything that asks during view setup or later. The presenter probably reads getChannelCode when it builds its request; that still has to be checked, since the fragment only supplies the value and does not run the search itself.

A test should pin down that newInstance() reports null, that newInstance("CH01") reports "CH01", that both null and an empty string report null, and that a fragment without arguments reports null instead of failing. The most useful one attaches a fragment made with "CH01", recreates the activity and checks that the restored fragment still reports "CH01", because that is the behaviour a field would have lost.

@@ -21,8 +21,26 @@
     private KpiInfoManagerFragment kpiInfoManagerFragment;
     private MultiDirectionSlidingDrawer mDrawer;
 
+    private static final String ARG_CHANNEL_CODE = "ARG_CHANNEL_CODE";
+
+    /**
+     * Creates the care list with no channel chosen in advance.
+     */
     public static CareInfoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the care list for one channel.
+     *
+     * @param channelCode code reported by getChannelCode; null or empty means no channel
+     */
+    public static CareInfoFragment newInstance(String channelCode) {
         Bundle args = new Bundle();
+        // Kept in the arguments, so the channel survives when the fragment is recreated.
+        if (channelCode != null && !channelCode.isEmpty()) {
+            args.putString(ARG_CHANNEL_CODE, channelCode);
+        }
         CareInfoFragment fragment = new CareInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +112,12 @@
 
     @Override
     public String getChannelCode() {
-        return null;
+        // Null when the fragment was created without a channel.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CHANNEL_CODE);
     }
 
 }
